When a group D entry names a component-id that has no component behind it, createComponent logs REW0024, but only after it has already put an empty component and that entry's value into the group's Item, and the empty component into the button group. The group is left holding a choice that does not exist on screen. An entry whose component cannot be found should leave the Item and the button group exactly as they were, still log REW0024 at INFO with the id, and still return null. Entries whose component exists must behave as they do today.

createComponent looks up a component by component-id and casts it to GroupInterface, then looks up the group by hid and takes its Item. A component-id that matches nothing passes through the cast as null, because a cast never objects to null. So the method carries on with both component and gi empty, and nothing stops it until much further down.

The cause is the order of the steps. item.addGroupComponent(component), item.addGroupComponentValue(this.value) and buttonGroup.addComponent(component) all run before the method first asks whether gi is null. The check protects only the three setters on gi. By the time the else branch writes REW0024, the registration it ought to have prevented has already taken place.

Take a group whose default is "A" and an entry with component-id "radioB" and value "B", where no component "radioB" exists. Today the Item is handed null as a component and "B" as a value, the button group is handed null, REW0024 is logged with "radioB", and null comes back. The log says the component is missing, while the group has been told about a choice "B" that no one can ever pick.

What happens with that null afterwards depends on Item and DefaultButtonGroup. If they store it, anything that later walks the group's components probably has to cope with an empty entry, and the failure would surface far from the wrong component-id that caused it. If one of them rejects null instead, the exception comes before the log call and REW0024 is never written. Neither outcome suits a case the code itself describes as merely logged and not treated as a failure.

The remedy is to settle the question before the first registration. Once the group and its Item have been fetched, a null gi leads to the same REW0024 entry and an immediate return of null. With the same "radioB" entry, the Item receives neither null nor "B", the button group receives nothing, the log line is identical, and the caller still gets null.

I considered wrapping only the two calls that take the component and leaving the value registration alone. That would be worse than the present state. The Item receives components and values through separate calls, so they probably have to stay in step with each other; adding "B" without a component would shift every value after it. Either the whole entry joins the group or none of it does.

Another possibility is to let addGroupComponent and addComponent ignore null. That would spread one decision over two other classes and would still leave the value call to deal with, since a value by itself does not show that its component is missing. This method is where the lookup fails, so this is the natural place to turn the entry away.

With the missing case out of the way, the remaining steps form a single unit: register with the Item, register with the group, set value, item and group on the component, then apply the default selection. I move them into a private joinGroup method that is only reached with a component that exists. That keeps createComponent down to lookup, refusal and joining, and it makes it harder for someone to slip a registration step in ahead of the check again.

For a component that does exist, the order has to remain the same, because the collaborators may depend on it. Take a button "radioA" with value "A" in that group. Today it is added to the Item, "A" is added as its value, it is added to the button group, then it receives its value, Item and group, and finally setDefaultValue is called with the Item's default, "A" and the button. joinGroup makes the same calls with the same arguments in the same order, and createComponent returns the same object as before.

Two neighbouring cases keep their present behaviour on purpose. A hid that names no registered group still fails at buttonGroup.getItem(), even when the component is missing too, because I leave the group lookup ahead of the new check. A component that does not implement GroupInterface still makes the cast throw. In the missing case setDefaultValue is no longer called; with a null component there is nothing to select, so I expect nothing to be lost, though reading the Item's default should be confirmed as a plain getter.

Several comments have to follow the code. The opening description says the component and its value are registered, so it needs to mention the entry that is refused. The class description and the return description should say the same, and the remark that a missing component passes through as null should point to where it is stopped. On the caller side, Creater builds this class with its no-argument constructor, which I do not touch, and createComponent keeps its signature.

A test should pin the missing case by registering a group with an Item, running an entry with an unknown component-id, and checking that neither the Item nor the group has gained a component or a value, and that the result is null. A mixed case is worth having as well: a missing entry between two valid ones, after which the Item should hold exactly two components and their two values in order. A third test with an existing button whose value equals the default should confirm that it is registered, refers back to its Item and group, and ends up selected.

@@ -3,7 +3,9 @@
  * selectable choice. It looks up the component by component-id and the group by hid in the
  * manager's maps. It registers the component and its value with the group's Item and with the
  * group, then gives the component its value, item and group. The component is selected only if its
- * value equals the item's default. Properties 0 to 3 must be set before createComponent runs.
+ * value equals the item's default. An entry whose component-id names no component is logged and
+ * leaves the item and the group untouched. Properties 0 to 3 must be set before createComponent
+ * runs.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
@@ -19,7 +21,8 @@
 
 /**
  * グループD用の作成を行う。<br>
- * アイテムとコンポーネント
+ * アイテムとコンポーネント<br>
+ * コンポーネントが見つからない場合、アイテムとグループには何も登録しない。
  */
 final public class GroupDCreater extends AbstractCreater {
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * コンポーネントの作成を行う。
-	 * @return コンポーネント
+	 * @return コンポーネント。見つからない場合は null
 	 */
 	public Object createComponent(
 		) {
@@ -44,7 +47,7 @@
 		JComponent component =
 		(JComponent) getManager().getComponents().get(this.componentId);
 		// The component must implement GroupInterface, or the cast throws; a missing component
-		// passes through as null.
+		// passes through as null and is turned away below, before anything is registered.
 		GroupInterface gi = (GroupInterface) component;
 
 		//グループを取得する。
@@ -53,32 +56,18 @@
 		// The hid must name a DefaultButtonGroup that is already registered; its Item is shared by
 		// every component added to that group.
 		Item item = buttonGroup.getItem();
-		//アイテムにアイテムコンポーネントを追加
-		item.addGroupComponent(component);
-		//アイテムに対する値を追加
-		item.addGroupComponentValue(this.value);
-		//グループのコンポーネントとして登録する。
-		buttonGroup.addComponent(component);
-		//アイテムをセットする。
-		if (gi != null) {
-			//値を再設定する。
-			gi.setValue(this.value);
-			// The item and group are given to the component so that it can refer back to them
-			// later.
-			gi.setGroupItem(item);
-			gi.setGroupObject(buttonGroup);
-		} else {
+
+		//コンポーネントが見つからない場合は登録しない。
+		if (gi == null) {
 			// A missing component is only logged, as REW0024 with its id, at INFO level; it is not
-			// treated as a failure.
+			// treated as a failure. Neither it nor its value may reach the item or the group.
 			Managers.getLog().writeError(
 					Level.INFO, "REW0024", new Object[] { this.componentId }, 6);
+			return null;
 		}
 
-		//デフォルト値に応じて選択状態を設定する
-		setDefaultValue(item.getGroupDefaultValue(), this.value, component);
+		joinGroup(component, gi, buttonGroup, item);
 
-		// Returns the component as a GroupInterface, so this is null when the lookup found
-		// nothing.
 		return gi;
 	}
 
@@ -122,6 +111,38 @@
 	public int getComponentType() {
 		return 6;
 	}
+
+	/**
+	 * コンポーネントをグループに登録する
+	 * @param component コンポーネント(null 不可)
+	 * @param gi 同じコンポーネントの GroupInterface
+	 * @param buttonGroup グループ
+	 * @param item グループのアイテム
+	 */
+	private void joinGroup(
+			JComponent component,
+			GroupInterface gi,
+			DefaultButtonGroup buttonGroup,
+			Item item) {
+
+		// The component and its value are always registered together, so that the item never holds
+		// one without the other.
+		//アイテムにアイテムコンポーネントを追加
+		item.addGroupComponent(component);
+		//アイテムに対する値を追加
+		item.addGroupComponentValue(this.value);
+		//グループのコンポーネントとして登録する。
+		buttonGroup.addComponent(component);
+
+		//値を再設定する。
+		gi.setValue(this.value);
+		// The item and group are given to the component so that it can refer back to them later.
+		gi.setGroupItem(item);
+		gi.setGroupObject(buttonGroup);
+
+		//デフォルト値に応じて選択状態を設定する
+		setDefaultValue(item.getGroupDefaultValue(), this.value, component);
+	}
 	
 	/**
 	 * デフォルトボタン値を設定する
